The in-app message callback ignores any request to turn on the SDK's automatic action tracking. After setTrackActions(true), getTrackActions still returns false. The bridge should honour that setting and track clicks and closes itself only when automatic tracking is off, so each action is counted once.

Right now getTrackActions always returns false and setTrackActions has an empty body. Whatever value a caller passes is thrown away, and the getter never reflects it. inAppMessageAction always calls trackInAppMessageClick or trackInAppMessageClose itself. That is only right while automatic tracking really is off. The setting is part of the callback interface the SDK works with, so dropping it silently is a broken contract. If the SDK or app code enables automatic tracking, the callback keeps claiming it is disabled and keeps doing all the tracking by hand.

I will keep the setting in a boolean field that defaults to false and return it from getTrackActions. Starting at false keeps today's behaviour for the normal path, where JavaScript calls configure and nothing else touches the setting. In inAppMessageAction the manual tracking then runs only when the field is false, so turning automatic tracking on never records the same action twice. One alternative is to keep the getter fixed at false and ignore the setter, but that is the current defect. Another is to honour the setter and still always track manually, but that would count every action twice once automatic tracking is on.

The "exponeaDeeplink" event has to be emitted on every button interaction whatever the tracking setting is. Navigation belongs to JavaScript because getOverrideDefaultBehavior returns true, so only the tracking calls are gated. While touching the click branch I will pass the already-read deeplink instead of calling button.getUrl() a second time. The value is the same. A test should check that getTrackActions returns whatever was last set. It should also check that with trackActions true a button interaction still emits the event but makes no manual click call, and a close makes no manual close call.

For example, a button tap with trackActions left at its default of false emits the event and tracks one click, both today and after the fix. After setTrackActions(true), today getTrackActions still answers false and the click is tracked by hand. With the fix it answers true and the hand-made click call is skipped, because the SDK's own tracking covers it.

@@ -57,8 +57,10 @@
       if (interaction) {
         String deeplink = button.getUrl();
         this.sendEvent(getReactApplicationContext(), "exponeaDeeplink", deeplink);
-        Exponea.INSTANCE.trackInAppMessageClick(message, button.getText(), button.getUrl());
-      } else {
+        if (!trackActions) {
+          Exponea.INSTANCE.trackInAppMessageClick(message, button.getText(), deeplink);
+        }
+      } else if (!trackActions) {
         Exponea.INSTANCE.trackInAppMessageClose(message);
       }
     }
@@ -72,12 +74,19 @@
         return true;
     }
 
+    /**
+     * Whether the SDK tracks in-app message actions on its own. While false, clicks and closes
+     * are tracked in inAppMessageAction instead, so each action is counted exactly once.
+     */
+    private boolean trackActions = false;
+
     @Override
     public boolean getTrackActions() {
-        return false;
+        return trackActions;
     }
 
     @Override
     public void setTrackActions(boolean trackActions) {
+        this.trackActions = trackActions;
     }
 }
